Starting the OCR step without a session, or with an incomplete one, crashes the host app. A missing token, base URL or bundle key comes back to the listener as a builder error, but missing session keys make start throw, and a session with an unset key already throws while it is being handed over.

Both cases should reach the listener as a BuilderError with code 6004, checked after the three existing ones, whose codes, texts and order stay the same. The message should tell a session never given from an incomplete one and name the missing keys, never their values. The most recently supplied session is the one that counts.

The builder has a clear contract for three of its settings: start looks at the token, the base URL and the bundle key, and the first blank one goes to the listener as a BuilderError with its own code. The session keys are just as mandatory, because the launch branch puts them in InstanceHolder and reads bundleSessionID from them, yet they are outside that contract. The comment on the property even says so: it stays uninitialized and start throws without it.

There are two separate ways to crash. If sessionKeys() is never called, the lateinit property has no value, and the first statement of the launch branch throws UninitializedPropertyAccessException. If sessionKeys() is called with a session in which one of the four values is null, the double-bang on that value throws NullPointerException inside the setter, before start is reached at all. Neither exception tells the integrator which setting is at fault in the terms that the other errors use.

The smallest remedy would be an isInitialized check in start. That covers only the first crash. The second happens in the setter, which has no listener to report to, so the setter has to accept an incomplete session and leave a record that start can act on. I therefore make the property nullable with null as its starting value, and keep beside it a list of the names of whatever the session lacked. Throwing a clearer exception from the setter is another option, but then a host would need two error paths for one builder, while start already has the listener in hand.

I keep the conversion to app.data.SessionKeys in the setter and don't store the raw session for start to convert. The values are read today at the moment sessionKeys() is called, and moving that read to start could change what is sent if the session object is altered in between. Reading each value once into a local also lets the compiler treat it as non-null after the check, so the double-bangs go away. With a complete session, the constructor gets the same five arguments in the same order.

Calling sessionKeys() twice needs a decision. Today a second call with an incomplete session throws and leaves the first keys in place. Once the setter stops throwing, quietly keeping those older keys would launch OCR under a session the host has just tried to replace. So each call overwrites both fields: an incomplete session clears the stored keys, and a later complete one empties the list of missing names and makes the builder usable again.

The new check goes last, after the bundle key. A builder with only a token still gets 6002, and one with a token and a base URL still gets 6003, which matters because existing tests start builders in just those states. One thing does shift: a host that passes an incomplete session and also forgets the token now gets 6001 from start, where before it never got past sessionKeys(). That fits the rule of reporting the first missing value.

Take a builder with token, base URL and bundle key set but no session. At present start falls through to the launch branch and throws on the assignment to InstanceHolder.instance. With the change, the listener gets code 6004 with the text "Session Keys are required", and neither InstanceHolder nor ApiClient is touched. Now take the same builder given a session whose aesKey and sessionId are null. At present sessionKeys() throws on the first double-bang. With the change it returns the builder, and start reports 6004 with "Session Keys are incomplete, missing: AES key, session id". Only the names go into the message, since key material has no place in an error that a host may log.

I leave the content of the values alone. An empty session id or a blank bundleSessionId is accepted today and still is; whether the server would refuse it is a separate question, and rejecting it here could turn away callers who work now. EKYCActivity builds this step too and probably always passes a full session, but it is worth checking how it handles a BuilderError code it has not met before.

Tests should pin down both messages under code 6004, the precedence of the three older codes when the session is missing as well, and the two repeat-call orders: complete then incomplete must report an error, incomplete then complete must launch. A case with exactly one null value for each of the four keys would guard against a name being paired with the wrong value. The comments on the property and on start have to change too, since both describe the old behaviour.

@@ -22,9 +22,14 @@
     private var ocrConfigurations = OCRConfigurations(false)
 
     /**
-     * Left uninitialized until sessionKeys() is called, so start throws without it.
+     * Null until sessionKeys() is called with a session that has all its keys.
      */
-    private lateinit var mSessionKeys: app.data.SessionKeys
+    private var mSessionKeys: app.data.SessionKeys? = null
+
+    /**
+     * The names of the keys that the session last given to sessionKeys() lacked.
+     */
+    private var missingSessionKeys: List<String> = emptyList()
 
     fun baseURL(baseUrl: String) = apply { this.baseUrl = baseUrl }
 
@@ -39,33 +44,57 @@
     fun ocrConfigurations(ocrConfigurations: OCRConfigurations) = apply { this.ocrConfigurations = ocrConfigurations }
 
     /**
+     * Replaces any session given before. One that lacks some of its keys is reported by start.
+     *
      * @param sessionKeys the keys of the SDK session
      * @param bundleSessionId the id of the bundle session
      */
     fun sessionKeys(sessionKeys: SessionKeys, bundleSessionId: String) = apply {
-        mSessionKeys = app.data.SessionKeys(
-            sessionKeys.aesKey!!, sessionKeys.encryptedAES256Key!!, sessionKeys.rsaPrivateKey!!,
-            sessionKeys.sessionId!!, bundleSessionId
-        )
+        val aesKey = sessionKeys.aesKey
+        val encryptedAES256Key = sessionKeys.encryptedAES256Key
+        val rsaPrivateKey = sessionKeys.rsaPrivateKey
+        val sessionId = sessionKeys.sessionId
+        missingSessionKeys = listOf<Pair<String, Any?>>(
+            "AES key" to aesKey,
+            "encrypted AES key" to encryptedAES256Key,
+            "RSA private key" to rsaPrivateKey,
+            "session id" to sessionId
+        ).filter { it.second == null }.map { it.first }
+        mSessionKeys =
+            if (aesKey != null && encryptedAES256Key != null && rsaPrivateKey != null && sessionId != null)
+                app.data.SessionKeys(aesKey, encryptedAES256Key, rsaPrivateKey, sessionId, bundleSessionId)
+            else null
+    }
+
+    /**
+     * Tells a session that was never given from one that lacks some of its keys.
+     */
+    private fun sessionKeysError(): OCRResponseModel.BuilderError {
+        val reason = if (missingSessionKeys.isEmpty()) "Session Keys are required"
+        else "Session Keys are incomplete, missing: ${missingSessionKeys.joinToString()}"
+        return OCRResponseModel.BuilderError(6004, reason)
     }
 
     /**
      * Reports the first missing value as a BuilderError (6001 token, 6002 base URL, 6003 bundle
-     * key); otherwise opens [OCRActivity], which reports to [listener].
+     * key, 6004 session keys, whether never given or incomplete); otherwise opens [OCRActivity],
+     * which reports to [listener].
      */
     fun start(context: Context, response: OCRResponse) {
+        val keys = mSessionKeys
         when {
             token.isBlank() -> response.onOCRResponse(OCRResponseModel.BuilderError(6001, "Access Token is required"))
             baseUrl.isBlank() -> response.onOCRResponse(OCRResponseModel.BuilderError(6002, "Base URL is required"))
             bundleKey.isBlank() -> response.onOCRResponse(OCRResponseModel.BuilderError(6003, "Bundle Key is required"))
+            keys == null -> response.onOCRResponse(sessionKeysError())
             else -> {
-                InstanceHolder.instance = mSessionKeys
+                InstanceHolder.instance = keys
                 ApiClient.baseUrl = baseUrl
                 ApiClient.accessToken = token
                 ApiClient.defaultHeaders = headers
                 listener = response
                 activeLanguageCode = language
-                val options = OCRUserData(bundleKey, language, ocrConfigurations.dataValidation, mSessionKeys.bundleSessionID)
+                val options = OCRUserData(bundleKey, language, ocrConfigurations.dataValidation, keys.bundleSessionID)
                 context.startActivity(Intent(context, OCRActivity::class.java).putExtra(OCRActivity.OPTIONS, options))
             }
         }
